The browse list gives no on-screen feedback about its own state. While a page is loading nothing shows. When a request fails, the only way to retry is to scroll to the bottom again. If the very first page fails, the empty list cannot be scrolled, so the user is stuck until the screen is reopened. An empty result shows the toast "已加载全部数据！" over a blank list. Please add a visible row at the end of the list that shows loading, failure with tap-to-retry, tap-to-load-more, all loaded, and an empty message.

Today the fragment's feedback depends on the scroll listener and one toast. `queryData` sets `isLoading = true` and sends the request to the pool. The handler then appends the page, shows the no-more-data toast once, or passes a failure (`what` 0 with the result description) to `AppBaseHandler` through the default branch. A later request starts only from `onScrollStateChanged`. It needs the scroll to go idle with `scroll_last_item` equal to the adapter count, and no load running or end reached.

That trigger depends on the list actually scrolling. Suppose page 1 fails. The handler clears `isLoading`, and `AppBaseHandler` probably reports the description. `dataList` stays empty, so there is nothing to drag, and `onScrollStateChanged` probably never fires. No retry happens until `onResume` runs again. The same applies when page 1 succeeds with only a few rows that fit on screen: the next page may never be requested. A second gap is that an empty first page takes the `NO_MORE_DATA` branch. The user sees "已加载全部数据！" above a blank list, which reads as though data was loaded when there is none. Finally, nothing on screen shows that a load is in progress.

I want a persistent footer row that reports the list's state and can be tapped. There are five states. Loading appears while a request runs. Idle appears after a non-empty page with more possibly to come, and a tap fetches the next page. Failed appears after an error, and a tap retries. No-more appears after the end is reached. Empty appears when the very first page comes back empty. I build the footer as a plain `TextView` in code: centred, padded by 16dp converted through the display density, with `AbsListView.LayoutParams` so the list measures it properly. That avoids a new layout resource for a one-line row. The only new import is `android.view.Gravity`.

I considered using a separate empty view through `setEmptyView` together with a footer. That would split the state across two views and need a second sibling in the layout. The footer alone can cover every state, including empty, so I keep one view and one `updateFooter` method that sets the text and remembers the state in `footerState`. I also considered hiding the footer in the idle state. A footer set to GONE can still leave its slot in a `ListView`, though, and an idle row reading "点击加载更多" is useful on its own. It is the fix for the short-page case, because a tap works where a scroll cannot. So the footer always stays visible.

Adding a footer has a consequence I must handle. Once `addFooterView` is called, `lv_list_view.getAdapter()` returns the header/footer wrapper instead of `MyAdapter`. The existing `((BaseAdapter)lv_list_view.getAdapter()).notifyDataSetChanged()` casts in `onResume` and the success branch could then fail at runtime, or at least would not reach the adapter that `MyAdapter` is. I therefore keep the adapter in a field set in `initiateUI` and call `adapter.notifyDataSetChanged()` in both places. The footer is added before `setAdapter`, because older platform versions only accept footers in that order. It is added as non-selectable, so the list does not treat it as an item; its own click listener, this fragment, handles taps.

The scroll trigger keeps working, with new numbers. The wrapper's `getCount()` includes the footer, and `firstVisibleItem + visibleItemCount` counts the footer too once it is on screen. Take 10 rows plus the footer, first visible 7, and 4 visible. Today's formula gives `scroll_last_item` 11, which equals the count of 11, so the next page loads when scrolling goes idle. Under the old lines, with 10 rows, first visible 6 and 4 visible, it was 10 equals 10. The condition is the same; the load now fires when the footer reaches the screen instead of the last data row. I leave the condition as it is and correct the two comments that describe it.

For taps, `onClick` first checks `v == tv_footer`. It calls `queryData` only when `footerState` is idle or failed and no load is running. Loading, no-more and empty taps do nothing, and the existing `civ_image` switch is not reached for the footer. `queryData` already captures `queryPage` and `queryGeneration` on the main thread. A retry after a failure therefore asks for the same page, because `queryPage` only advances on success. A tap in the idle state asks for the next page. `queryData` now also switches the footer to loading right after setting `isLoading`, so the scroll path, the tap path and `onResume` all show the same indication.

In the handler, the success branch refreshes through the field and moves the footer to idle. The failure path gets its own constant, `QUERY_DATA_FAILED`, with the value 0. The worker still sends `what` 0, so `AppBaseHandler` receives exactly the same message through `super.handleMessage`. The named case only adds `updateFooter(FOOTER_FAILED)` before that. The default branch stays for anything else.

The `NO_MORE_DATA` branch now sets `noMoreData` first and then separates two cases. If `dataList` is empty, the footer shows "暂无浏览记录", no toast appears, and `isToastedNoMoreData` is left unset. If rows exist, the once-per-lifetime toast behaves as before and the footer shows "已加载全部数据". Because the flag is not consumed by an empty result, a later non-empty list that reaches its end can still show the toast once. This is the one visible behaviour change beyond the footer itself: an empty result no longer shows the toast.

Stale replies need no new handling. The generation check at the top of `handleMessage` still returns before anything runs, footer updates included. After `onResume` bumps `queryGeneration`, the new `queryData` has already set the footer to loading, so a late reply from the old generation cannot overwrite that state. `onResume` still clears the list and refreshes the adapter before requesting page 1, now through the field.

For the initial state, `initiateUI` calls `updateFooter(FOOTER_LOADING)`. That way a tap before `onResume` runs cannot start a duplicate page 1 request, since taps are ignored in the loading state. `onResume` then calls `queryData`, which sets loading again. This is harmless.

Two examples. First, page 1 fails. Today the user sees whatever `AppBaseHandler` reports and then an empty screen that cannot be scrolled. With the footer, the user sees "加载失败，点击重试"; a tap sends page "1" again under the current generation, and a non-empty reply fills the list and turns the footer to "点击加载更多". Second, page 1 returns an empty list. Today the toast "已加载全部数据！" appears over nothing. With the footer, the row reads "暂无浏览记录" and no toast appears.

A test should cover several cases. A failed first page shows the retry text, and tapping it issues page 1 again. A successful page moves the footer to idle, and tapping it requests `queryPage` 2. An empty first page shows the empty text without the toast and leaves `isToastedNoMoreData` false. A reply tagged with an older generation changes neither the list nor the footer. The adapter refresh must keep working with the footer attached, meaning no cast through `getAdapter()` remains. `getInstance` and the "id" argument are unchanged, so `SpeakDetailActivity`, which builds this fragment with `BrowseListFragment.getInstance(this.id)`, needs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 	protected boolean isToastedNoMoreData = false;
 	private static final int QUERY_DATA_SUCCESS = 1;
 	private static final int NO_MORE_DATA = 2;
+	/**
+	 * Sent for a failed request. It keeps the value 0 that AppBaseHandler has always received for
+	 * failures.
+	 */
+	private static final int QUERY_DATA_FAILED = 0;
 	
 	private static final String TAG = "BrowseListFragment";
 	
@@ -73,6 +79,21 @@
 	private Integer queryPage = 1;
 	private boolean isLoading = false;
 	/**
+	 * Kept because lv_list_view.getAdapter() returns the wrapper that holds the footer once a
+	 * footer is added.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Last row of the list, showing the load state and accepting taps to load more or retry.
+	 */
+	private TextView tv_footer;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int footerState = FOOTER_LOADING;
+	/**
 	 * Bumped by each reset in onResume. A reply tagged with an older value belongs to a cleared
 	 * list and is discarded.
 	 */
@@ -81,8 +102,15 @@
 	@Override
 	public void initiateUI(View view) {
 		lv_list_view = (ListView) view.findViewById(R.id.lv_list_view);
-		lv_list_view.setAdapter(new MyAdapter());
+		tv_footer = createFooterView();
+		// The footer is added before setAdapter, which older platform versions require. It is not
+		// selectable as a list item; its own click listener handles taps.
+		lv_list_view.addFooterView(tv_footer, null, false);
+		adapter = new MyAdapter();
+		lv_list_view.setAdapter(adapter);
 		lv_list_view.setOnScrollListener(this);
+		// onResume starts the first load right after this, so taps are ignored until a reply.
+		updateFooter(FOOTER_LOADING);
 		handler = new AppBaseHandler(getActivity()){
 
 			@Override
@@ -104,16 +132,29 @@
 					// The page only advances after a non-empty page arrives, so a failed or empty
 					// reply does not skip a page.
 					queryPage++;
-					((BaseAdapter)lv_list_view.getAdapter()).notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+					updateFooter(FOOTER_IDLE);
 					break;
 				case NO_MORE_DATA:
+					noMoreData = true;
+					if(dataList.isEmpty()){
+						// Page 1 came back empty: the footer says so instead of announcing that
+						// all data has been loaded, and the toast stays available for later.
+						updateFooter(FOOTER_EMPTY);
+						break;
+					}
 					if(!isToastedNoMoreData){
 						// isToastedNoMoreData is not reset in onResume, so this toast appears at
 						// most once for the fragment's lifetime.
 						Toast.makeText(getActivity(), "已加载全部数据！", Toast.LENGTH_LONG).show();
 						isToastedNoMoreData = true;
 					}
-					noMoreData = true;
+					updateFooter(FOOTER_NO_MORE);
+					break;
+				case QUERY_DATA_FAILED:
+					// AppBaseHandler still reports the description below; the footer offers a
+					// retry of the same page, which is needed when the list is too short to scroll.
+					updateFooter(FOOTER_FAILED);
 					break;
 				default:
 					break;
@@ -131,7 +172,7 @@
 		queryGeneration++;
 		isLoading = false;
 		dataList.clear();
-		((BaseAdapter)lv_list_view.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		queryData();
 		super.onResume();
 	}
@@ -141,9 +182,10 @@
 		// the moment of the call.
 		final String page = queryPage.toString();
 		final int generation = queryGeneration;
-		// Set before dispatch so onScrollStateChanged cannot start a second load while this one
-		// runs.
+		// Set before dispatch so neither onScrollStateChanged nor a footer tap can start a second
+		// load while this one runs.
 		isLoading = true;
+		updateFooter(FOOTER_LOADING);
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			
 			@Override
@@ -170,14 +212,52 @@
 						msg.obj = res.getList();
 					}
 				}else{
-					// A failure is sent as what 0 with the result description; this handler's
-					// default branch leaves it to AppBaseHandler.
-					msg.what = 0;
+					// A failure is sent as QUERY_DATA_FAILED (what 0) with the result description;
+					// this handler marks the footer and then leaves the message to AppBaseHandler.
+					msg.what = QUERY_DATA_FAILED;
 					msg.obj = res.getResultDesc();
 				}
 				msg.sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Builds the footer row in code so the list needs no extra layout resource.
+	 */
+	private TextView createFooterView(){
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	/**
+	 * Shows the given load state in the footer and remembers it for onClick.
+	 */
+	private void updateFooter(int state){
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			tv_footer.setText("已加载全部数据");
+			break;
+		case FOOTER_EMPTY:
+			tv_footer.setText("暂无浏览记录");
+			break;
+		default:
+			tv_footer.setText("点击加载更多");
+			break;
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter{
@@ -240,6 +320,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == tv_footer) {
+			// Only the idle and failed states accept a tap: idle loads the next page, failed
+			// retries the page that failed, since queryPage only advances on success.
+			if ((footerState == FOOTER_IDLE || footerState == FOOTER_FAILED)
+					&& !isLoading && !noMoreData) {
+				queryData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.civ_image:
 			break;
@@ -250,8 +339,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d(TAG, "LAST ITEM:"+scroll_last_item+"   scroll state:"+scrollState );
-		// Example: with 10 rows, first visible 6 and 4 visible, scroll_last_item is 10, which
-		// equals the count. The next page then loads once scrolling goes idle.
+		// The adapter count includes the footer. Example: with 10 rows plus the footer, first
+		// visible 7 and 4 visible, scroll_last_item is 11, which equals the count of 11. The next
+		// page then loads once scrolling goes idle.
 		if (scroll_last_item == lv_list_view.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& !isLoading && !noMoreData) {
 			queryData();
@@ -261,8 +351,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// This is one past the index of the last visible row, so it equals the adapter count only
-		// when the final row is on screen.
+		// This is one past the index of the last visible row, footer included, so it equals the
+		// adapter count only when the footer is on screen.
 		scroll_last_item =firstVisibleItem + visibleItemCount;
 		Log.d(TAG, "scroll_last_item:"+scroll_last_item+"  firstVisibleItem:"+firstVisibleItem
 				+"  visibleItemCount:"+visibleItemCount);
